In the interaction-tracking variant, every incoming input event starts a coroutine that shows the latest active interaction again, even when that interaction has not changed. Events arrive continuously while the user interacts, so this is wasted work on a hot path. The indicator should be updated only when the most recent active interaction becomes a different one, or when none remains. Tracking of active interactions must stay as it is.

Variant 1 of `emit` keeps the active interactions in `list`. Start events such as `HoverStart` are added, end events remove their matching start, and any other `InputEvent` falls into `else -> Unit`. After that `when`, the code always reads `list.lastOrNull()` and launches a coroutine that calls `indicator.show(latest)`. Nothing checks whether the event changed the last element, so an event that leaves it alone still costs a coroutine and a `show` call with the value that was shown before.

Take `HoverStart` h, `PressStart` p, `HoverEnd` for h, then `PressEnd` for p. The list goes through [h], [h, p], [p] and finally empty. Today that makes four launches, with h, p, p and null, and the second p repeats the first. With the check there are three launches, with h, p and null. An event of an unhandled type launches once today whatever the list holds, and will launch nothing, because it does not touch the list.

The comparison needs the last element from before the mutation and the one from after it, so I move the `when` into a private helper, `updateActive`, that reads both and returns whether they differ. The alternative is to return early from the `else` branch, but that only covers unhandled types. It misses the `HoverEnd` during a press, and it also misses an end event whose start is not in the list. Remembering the last shown value in a new field would work too, but the list already holds that information, and the field would mean nothing to the other variants.

I compare with `!==` rather than `!=`. If two start events are equal but are separate instances, the second still triggers an update as it does now, so equality defined on an event class cannot suppress a new interaction. If the same instance is added twice, the last element is unchanged and no launch is needed. An end event on an empty list compares null with null and also launches nothing, whereas today it shows null again. This relies on `show` having no purpose when it is repeated with the same interaction, which is probably true of an indicator but should be checked in `InteractionIndicator`. It also assumes that the list is empty when a new indicator is attached. If it were already filled, that indicator would wait for the next real change.

The add and remove calls keep their order and arguments, and the launch still uses the held scope, so the updates that remain are started in the same sequence. `SuspendInvoker` keeps a `NotificationPresenter` as its `body`, and neither the constructors nor the signature of `emit` change for it. A test should feed the four-event sequence above and expect exactly h, p and null. It should also send an unmatched `PressCancel` and an unhandled event while a press is active, and expect no further `show` call and an unchanged list.

@@ -61,6 +61,25 @@
         (notifier as SuspendInvoker).invoke(RestNotification(text))
     }
 
+    /**
+     * Applies the event to the active interactions and returns whether the most recent one is now
+     * a different instance, or has become null.
+     */
+    private fun updateActive(list: ArrayList<InputEvent>, event: InputEvent): Boolean {
+        val previous = list.lastOrNull()
+        when (event) {
+            is HoverStart -> list.add(event)
+            is HoverEnd -> list.remove(event.start)
+            is FocusGained -> list.add(event)
+            is FocusLost -> list.remove(event.gained)
+            is PressStart -> list.add(event)
+            is PressEnd -> list.remove(event.start)
+            is PressCancel -> list.remove(event.start)
+            else -> Unit
+        }
+        return list.lastOrNull() !== previous
+    }
+
     override suspend fun emit(value: Any?) {
         when (variant) {
             0.toByte() -> {
@@ -83,21 +102,13 @@
                 val event = value as InputEvent
                 @Suppress("UNCHECKED_CAST")
                 val list = context as ArrayList<InputEvent>
-                when (event) {
-                    is HoverStart -> list.add(event)
-                    is HoverEnd -> list.remove(event.start)
-                    is FocusGained -> list.add(event)
-                    is FocusLost -> list.remove(event.gained)
-                    is PressStart -> list.add(event)
-                    is PressEnd -> list.remove(event.start)
-                    is PressCancel -> list.remove(event.start)
-                    else -> Unit
+                if (updateActive(list, event)) {
+                    // The most recent active interaction, or null when none remain, is shown
+                    // asynchronously in the held scope, but only when it has changed.
+                    val latest = list.lastOrNull()
+                    val indicator = notifier as InteractionIndicator
+                    (stateHolder as CoroutineScope).launch { indicator.show(latest) }
                 }
-                // The most recent active interaction, or null when none remain, is shown
-                // asynchronously in the held scope.
-                val latest = list.lastOrNull()
-                val indicator = notifier as InteractionIndicator
-                (stateHolder as CoroutineScope).launch { indicator.show(latest) }
             }
 
             2.toByte() -> {
